The collection of paper definitions can be walked and sorted with a comparator the caller supplies, but it cannot say which papers are large enough for a given size. Anyone choosing a paper has to repeat that comparison and the ordering. Let the collection return the papers that take a given width and height, smallest area first, and the single best one, or null if none is large enough. The caller decides whether a quarter turn is allowed. An exact match counts, a size that is not positive is rejected, and papertx, paperty and gripper play no part. Existing sorting stays as it is.

A paper definition here carries its width and height as plain doubles, and the only things the class does with them are store them, hand them back and print them in toString. The nested Collection is where papers are handled as a group, and what it offers for choosing among them is sort, which takes a Comparator from outside and returns every paper in that order. No operation looks at the size of a paper, although size is probably the first thing anyone asks of one.

JM_Client builds such a Collection over all the elements registered as PaperDef, so a client has the full set in its hands and still has to do the choosing alone. It has to walk the set, compare two doubles per paper, remember the quarter turn, and settle what "smallest" means. Each place that does this can settle those points differently, and two screens could then propose different papers for the same piece.

I put the question at two levels. The single paper gets getArea, fits and fitsTurned, because whether a piece goes onto one paper is a matter of that paper's own fields. The Collection gets fitting, which returns a new Collection in order, and smallestFitting, which returns one paper. Both share one private walk, so the list and the single answer cannot disagree about which papers qualify.

The alternative that the present code suggests is to publish a size comparator and leave callers to pass it to sort. That gives an order but no selection: papers that are too small would come first in the result, and each caller would still have to skip them. Filtering is the real gap, and the order only makes sense once the unsuitable papers are gone. The comparator therefore stays private and serves the two queries.

Take four papers: a is 500 by 700, b is 700 by 500, c is 1000 by 700 and d is 480 by 650. The piece is 690 by 480. Today the nearest thing on offer is sort with a comparator by area, and it yields d, then a and b in whatever order the comparator leaves them, then c. The first entry, d, is too narrow as it lies, and turned it misses by 40, since its height of 650 has to take 690.

With the new query and no turning, a drops out because 500 is less than 690, d drops out because 480 is less than 690, and the result is b followed by c. With turning allowed, a qualifies as well, since 500 covers 480 and 700 covers 690, while d still fails. The result is then b, a, c, and smallestFitting returns b.

That second result shows why area alone is not enough as an order. Papers a and b both have an area of 350000, and by id alone a would win, although it needs the piece turned and b does not. So at equal area the comparator puts a paper that takes the size as it lies ahead of one that needs a turn. Only after that does the id decide, which keeps the answer independent of the sequence in which the ids happen to arrive. That last step needs ids that are not null, which is a fair demand in a Collection that is itself made of ids.

The comparison in fits is inclusive on both sides, so a piece of 700 by 500 fits on b exactly. I considered a small tolerance, because sizes converted between units can differ in the last digits. I leave it out: nothing here says which unit the doubles are in, and a tolerance that is harmless in one unit may be wrong in another. A caller that converts can take a little off the size it asks for.

The papertx, paperty and gripper values are tempting, since a gripper margin probably reduces what can be printed on. But the fields do not say which edge that margin belongs to, or whether the stored width and height already allow for it. Guessing would give wrong answers that look right. The queries therefore compare the full paper size, and the comment on the size fields says so, leaving a caller who knows the margin free to add it to the size.

A required size of zero or less needs a decision too. Every paper would satisfy it, and the smallest would be the one with the least area, quite possibly a definition whose size was never filled in and is 0 by 0. Such an answer hides a mistake in the caller, so the walk throws an IllegalArgumentException before it looks at any paper, and does so for an empty Collection as well. Writing the check as a negated "greater than zero" also catches NaN. Asking for 1200 by 900 is a legitimate question with no match among the four papers, so it gives an empty Collection from fitting and null from smallestFitting.

Both queries cast the walked elements to PaperDefValueObject. That is no new kind of assumption: sort already casts its elements to ValueObject to read their ids, and SheetValueObject casts its paper definition to PaperDefValueObject in getThePaperDef_. Each query walks the Collection once and then works on the elements it has gathered, so ordering them does not resolve any id a second time. If an element cannot be resolved, the iterator's exception passes straight through.

The last part of sort, which turns a Vector of elements into ids and wraps them, is exactly what fitting needs as well. I move it into a private helper, ofElements, and let sort call it. The loop, the cast and the resulting Collection over the same Vector are unchanged, so whoever calls sort gets what they get now. The constructor and create of the Collection are untouched too.

These objects probably travel between server and client, so I add no instance field to the snapshot; the area is computed on demand from the two stored values. If no explicit serial version is declared, though, new public methods alter the computed one, and whether both sides are always built and delivered together still has to be checked before this goes out.

A test should pin down the four-paper example in both modes, including that b comes before a only because of the turn rule, and that feeding the ids in another sequence gives the same result. It should also cover the exact match at 700 by 500, the empty and null answers at 1200 by 900, and the exception for a width of 0, for a negative height and for NaN. One case for sort with an ordinary comparator is worth having as well, since its closing step now runs through the shared helper.

@@ -3,7 +3,8 @@
  * the id of the related sheet, and then locks the object so that the checked setters throw. The
  * sheet is fetched through the inherited model when it is asked for, and updateData replaces the
  * whole snapshot from another instance. The nested Collection holds ids only, and its Iterator
- * turns each id back into an element through the model on every walk.
+ * turns each id back into an element through the model on every walk. The Collection can also pick
+ * the papers that are large enough for a given size, smallest area first.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -19,6 +20,11 @@
 	private String id;
 	private String jid;
 	private String pid;
+
+	/**
+	 * Paper size. The size queries compare width and height only, never papertx, paperty or
+	 * gripper.
+	 */
 	private double width;
 	private double height;
 	private double papertx;
@@ -178,6 +184,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Product of width and height, computed on each call.
+	 */
+	public double getArea()
+	{
+		return getWidth() * getHeight();
+	}
+
 	public double getPapertx()
 	{
 		return this.papertx;
@@ -212,6 +226,24 @@
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
 		this.gripper = gripper;
+	}
+
+	/**
+	 * True if a piece of the given size goes onto this paper as it lies, without a turn. A piece
+	 * of exactly the paper size fits.
+	 */
+	public boolean fits(double width, double height)
+	{
+		return getWidth() >= width && getHeight() >= height;
+	}
+
+	/**
+	 * True if the piece goes onto this paper after a quarter turn, whether or not it also fits
+	 * without one.
+	 */
+	public boolean fitsTurned(double width, double height)
+	{
+		return fits(height, width);
 	}
 
 	public String getTheSheetFk()
@@ -267,6 +299,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Orders papers for one required size: smaller area first; at equal area a paper that takes
+	 * the size as it lies comes before one that needs a turn; the id decides between the rest, so
+	 * the result does not depend on the order in which the papers arrive.
+	 */
+	private static class FitComparator implements Comparator
+	{
+
+		private double width;
+		private double height;
+
+		public FitComparator(double width, double height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			PaperDefValueObject p1 = (PaperDefValueObject) o1;
+			PaperDefValueObject p2 = (PaperDefValueObject) o2;
+
+			int result = Double.compare(p1.getArea(), p2.getArea());
+			if (result != 0)
+				return result;
+
+			boolean straight1 = p1.fits(width, height);
+			boolean straight2 = p2.fits(width, height);
+			if (straight1 != straight2)
+				return straight1 ? -1 : 1;
+
+			return p1.getId().compareTo(p2.getId());
+		}
+
+	}
+
 	public static class Collection extends ValueObject.Collection
 	{
 
@@ -295,6 +363,15 @@
 		{
 			Vector v = new Vector(this);
 			Collections.sort(v, c);
+
+			return ofElements(v);
+		}
+
+		/**
+		 * Replaces every element of v by its id, in place, and builds a Collection over the ids.
+		 */
+		private Collection ofElements(Vector v)
+		{
 			for (int i = 0; i < v.size(); i++)
 			{
 				v.set(i, ((ValueObject) v.get(i)).getId());
@@ -322,6 +399,53 @@
 			return new Collection(ids, model);
 		}
 
+		/**
+		 * All papers that take a piece of the given size, smallest area first; empty if there is
+		 * none. With allowTurned, papers that take the piece only after a quarter turn count too.
+		 * A width or height that is not positive throws IllegalArgumentException.
+		 */
+		public Collection fitting(double width, double height, boolean allowTurned)
+		{
+			Vector v = fittingElements(width, height, allowTurned);
+			Collections.sort(v, new FitComparator(width, height));
+
+			return ofElements(v);
+		}
+
+		/**
+		 * The paper that fitting would put first for the same arguments, or null if no paper is
+		 * large enough.
+		 */
+		public PaperDefValueObject smallestFitting(double width, double height, boolean allowTurned)
+		{
+			Vector v = fittingElements(width, height, allowTurned);
+			if (v.isEmpty())
+				return null;
+
+			return (PaperDefValueObject) Collections.min(v, new FitComparator(width, height));
+		}
+
+		/**
+		 * Walks the collection once and gathers the resolved papers that are large enough, in
+		 * iteration order.
+		 */
+		private Vector fittingElements(double width, double height, boolean allowTurned)
+		{
+			// Written as negations so that NaN is rejected as well.
+			if (!(width > 0) || !(height > 0))
+				throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+
+			Vector v = new Vector();
+			for (java.util.Iterator it = iterator(); it.hasNext();)
+			{
+				PaperDefValueObject e = (PaperDefValueObject) it.next();
+				if (e.fits(width, height) || (allowTurned && e.fitsTurned(width, height)))
+					v.add(e);
+			}
+
+			return v;
+		}
+
 	}
 
 	public static class Iterator extends ValueObject.Iterator
